The splash ad screen only looks for a .jpg file under the given ad name. If an ad image is stored as .png, the ad is silently skipped and the app moves straight on. Ads saved as .png should display too, with .jpg still preferred.

In onCreate, the "adfilepath" extra is treated as a bare name. It becomes the icon directory plus "/" plus the name plus ".jpg", and that single path goes to BitmapFactory.decodeFile. A null result sends the activity straight to navigateNext. The extension is hard-wired, so an ad image kept in the other common format never gets a chance. The activity cannot tell "no ad" apart from "ad in another format."

I want decoding to try a short ordered list of extensions, ".jpg" first and then ".png", and to use the first one that decodes. I am putting that in a small private helper that returns the Bitmap or null. The existing null check and everything after it then stay exactly as they are. I considered letting the extra carry its own extension, but callers probably pass bare names today. Changing what the extra means could break them. It would also change the stats string, which embeds adFilePath. A fallback keeps the extra, the stats string and the logged ad name identical. BitmapFactory.decodeFile already returns null for a missing file, so no separate existence check is needed.

Order matters. When both files exist, the .jpg must still win so current behaviour does not change. When neither decodes, the helper returns null and the activity still goes to navigateNext. Nothing else in onCreate depends on the file name, so the local file_name variable can move into the helper. The top-of-file comment describes only a single file and the inline comment about the naming describes only .jpg, so both need updating. A test should cover three cases: only the .png present, both present (the .jpg is used), and neither present (navigation happens at once).

For example, take adFilePath "ad1" with only ad1.png in the icon directory. Today decodeFile on ".../ad1.jpg" returns null, so no ad is shown. With the fallback, the .png decodes, the image is shown and the countdown starts. With ad1.jpg present, both versions decode the .jpg and never look at the .png.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen ad image before the app moves on. If the "adfilepath" name is empty or its
- * file will not decode, it goes straight to navigateNext. Otherwise it shows the bitmap with skip
+ * Shows a full-screen ad image before the app moves on. If the "adfilepath" name is empty or neither
+ * its .jpg nor its .png file decodes, it goes straight to navigateNext. Otherwise it shows the bitmap with skip
  * and ad-click listeners, records a stats event and the display time, and starts a one-second
  * DelayedTask countdown sized from "adInterval". navigateNext chooses the next screen from the
  * license and the watch count when the enter type is "0", then finishes in every case.
@@ -54,9 +54,9 @@
 
         app.onLogoutEvent("splashActivity:adId:"+adFilePath+"myApp.getIsMainActivityOpen()"+app.getNeedsUpdate());
         if(adFilePath!=null&&!adFilePath.equals("")) {
-            // The extra is a bare name: "ad1" becomes the icon directory plus "/ad1.jpg".
-            String file_name = XunSmartApp.getIconDir() + "/" + adFilePath+".jpg" ;
-            Bitmap bitmap = BitmapFactory.decodeFile(file_name);
+            // The extra is a bare name: "ad1" becomes the icon directory plus "/ad1.jpg", and
+            // "/ad1.png" is tried when the jpg is missing or will not decode.
+            Bitmap bitmap = decodeAdImage(adFilePath);
             app.onLogoutEvent("splashActivity:bitmap:"+bitmap+"myApp.getIsMainActivityOpen()"+app.getNeedsUpdate());
             if(bitmap == null) {
                navigateNext();
@@ -144,6 +144,19 @@
         cancelCountdown();
     }
 
+    private Bitmap decodeAdImage(String name) {
+        // Tries each known extension in order and returns the first image that decodes, or null.
+        String[] extensions = {".jpg", ".png"};
+        for (String extension : extensions) {
+            String file_name = XunSmartApp.getIconDir() + "/" + name + extension;
+            Bitmap bitmap = BitmapFactory.decodeFile(file_name);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     private void startCountdown(int seconds) {
         // Any earlier timer is cancelled first so two countdowns never run at once.
         // countdownSeconds is package-visible state and is set before the new task is created.
